When the extended-data update for newly created contacts fails or is cancelled, those contacts never get another chance. By the next batch their numbers already have saved contacts, so they no longer count as new and are left without extended data. Contacts whose update did not complete should be asked about again when a later batch is processed, for as long as the syncer instance lives. A batch's own new contacts must still come first, and a failed repeat for older contacts must not fail that batch, although its completion may now wait for the repeat.

`updateExtendedContactData` saves the calls, creates contacts for numbers that have none, and passes the uuids of those new contacts to `updateExtendedContactDataIfNeed`. The save and the update are separate steps. By the time the update starts, `insertAll` and `saveAll` have already run, so an error in the update leaves the contacts stored. The only record that they still need extended data is the list travelling through the Rx chain, and that list is gone once the chain ends with an error or is disposed.

Subscribing again does not repair this, because the returned uuids come only from contacts created in the current run. Suppose a batch has one call from a number without a contact, and the contact gets uuid "a". The repository receives ["a"] and fails. When the same batch is sent again, the number already has a contact, the returned list is empty, and the repository is asked about no contacts. The second run can complete normally while "a" still has no extended data.

I want the syncer to remember uuids until an update for them completes. `saveCallsAndContacts` puts the new uuids into a set just after the contact numbers are saved, and `doOnComplete` takes them out. Recording them there, rather than on failure, covers an error, a disposal and a subscription dropped between the save and the update with the same code. `doOnDispose` would be a poor trigger, since a subscriber may dispose a chain that has already completed, and that could put finished contacts back. If `saveAll` throws, nothing is recorded, which is right because that contact has no stored number.

One alternative is to return the uuids of existing contacts as well. That would ask about every known number in every batch, whereas the file deliberately limits the request to new contacts. Another is to use `retry` on the update, but an immediate repeat does little when the cause lasts longer than a moment, and it delays the error the subscriber receives today. Waiting for a later batch fits better, because that is a natural point at which the syncer is working again.

Merging old and new uuids into one request would be shorter, but one old contact that always fails could then make every later batch fail. So the new contacts go first in their own request, with the same argument as now, including an empty list. Only after that completes does a second request go out for whatever is still in the set. Its error is logged and turned into completion, and its uuids stay in the set. An error in the first request still reaches the subscriber, and the repeat is skipped in that case.

With the earlier example, the first run still fails, but "a" stays in the set. The second run asks about an empty list and then about ["a"]. If that succeeds, "a" leaves the set and a third run makes only its own request. If it fails, the second run still completes and "a" waits for the next batch. The visible cost is that a batch with leftovers completes only once the repeat has finished.

Runs can overlap on different schedulers, so every access to the set is synchronized on the set itself, and the repeat works from a copy. An overlapping run may ask about contacts whose first update is still in progress. Judging by its name, `updateExtendedContactDataIfNeed` probably tolerates that, but this still has to be checked. The set lives in memory, so it is lost with the process, and it helps only if the syncer instance is kept between batches, which also needs checking.

A test should fail the first update, send the same calls again, and expect an empty request followed by one holding the earlier uuid. It should also check that a failing repeat still lets the batch complete, that the uuid is asked about again afterwards, and that a successful repeat stops further requests. Disposing during the first update deserves its own case, as does an error in a batch's own request, which must still reach the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Saves a batch of server call records and creates a contact for each phone number in them that
  * has no saved contact yet. It then asks the contact repository to update extended data for just
- * those new contacts. The blocking save runs inside Single.fromCallable, so it happens on
- * subscription, on whichever scheduler the subscriber uses. An exception thrown while saving
- * becomes the error of the returned Completable.
+ * those new contacts, and after that for contacts of earlier batches whose update has not
+ * completed. The blocking save runs inside Single.fromCallable, so it happens on subscription, on
+ * whichever scheduler the subscriber uses. An exception thrown while saving, or a failed update of
+ * the new contacts, becomes the error of the returned Completable. A failed update of the earlier
+ * contacts does not; they are tried again with the next batch.
  */
 package unnamed
 
@@ -21,12 +23,36 @@
     private val contactInfoUseCase: ContactRepository4
 ) {
 
+    // Uuids of contacts created here whose extended-data update has not completed yet. Batches may
+    // overlap, so every access is synchronized on the set itself.
+    private val awaitingExtendedData = linkedSetOf<String>()
+
     fun updateExtendedContactData(calls: List<CallInfoBody>): Completable {
         return Single.fromCallable { saveCallsAndContacts(calls) }
             .flatMapCompletable {
                 logv(LogTag.STREAM_TAG, { "updateExtendedContactDataIfNeed ${it.size}" })
-                return@flatMapCompletable contactInfoUseCase.updateExtendedContactDataIfNeed(it)
+                return@flatMapCompletable requestExtendedData(it)
+                    .andThen(Completable.defer { retryAwaitingContacts() })
             }
+    }
+
+    // The contacts stop awaiting only on completion, so an error or a disposal leaves them in the set
+    private fun requestExtendedData(uuids: List<String>): Completable {
+        return Completable.defer { contactInfoUseCase.updateExtendedContactDataIfNeed(uuids) }
+            .doOnComplete {
+                synchronized(awaitingExtendedData) { awaitingExtendedData.removeAll(uuids.toSet()) }
+            }
+    }
+
+    // Kept apart from the request for new contacts, so that old failures cannot fail a new batch
+    private fun retryAwaitingContacts(): Completable {
+        val awaiting = synchronized(awaitingExtendedData) { awaitingExtendedData.toList() }
+        if (awaiting.isEmpty()) return Completable.complete()
+        return requestExtendedData(awaiting)
+            .doOnError { error ->
+                logv(LogTag.STREAM_TAG, { "retry of extended data failed ${awaiting.size} $error" })
+            }
+            .onErrorComplete()
     }
 
     private fun saveCallsAndContacts(list: List<CallInfoBody>): List<String> {
@@ -60,8 +86,10 @@
         localCallsRepository.saveCallsFromServer(calls)
         contactDao.insertAll(contactsFromCalls)
         contactNumbersDao.saveAll(numbers)
-        // Empty when every number already had a contact, so the extended-data update is then asked
-        // about no contacts.
-        return contactsFromCalls.map { it.uuid }
+        // Empty when every number already had a contact, so the extended-data update for this batch
+        // is then asked about no contacts.
+        val newUuids = contactsFromCalls.map { it.uuid }
+        synchronized(awaitingExtendedData) { awaitingExtendedData.addAll(newUuids) }
+        return newUuids
     }
 }
